What a notification tap does depends on whether the app is already running. With home running, a tap whose act is not "url" is dropped even when it brings a url, yet from a cold start the same tap opens the page. A tap without a url sends a url action with nothing in it.

A tap that brings a url should open that page in both cases, whatever its act. A tap without one should simply open the app: a normal start if it is not running, otherwise the running app in front with its screens untouched. Before Android 5.0, such a tap may just close when home is running.

This activity turns a notification tap into one of two things: a broadcast to a running home screen, or a start of SplashActivity. The two branches decide by different rules. With home running, the broadcast goes out only when act equals "url". With home not running, the splash intent is always given act "url" and whatever url came in, and the incoming act is not looked at. So the same notification can lead to different results, and the only difference is whether the app happens to be alive.

Two inputs show it. Take act "notice" with url "page/12". From a cold start the splash screen receives act "url" and "page/12"; with home running, the condition on act fails, nothing is sent and the activity just finishes. Now take act "url" with no url extra. Home receives a broadcast with act "url" and a null url, and a cold start hands the splash screen the same pair. In both cases the receiver is told to open a page that does not exist.

The cause is that act is used as the test for whether there is something to open, while the thing that really matters is the url. I make the url the single test, computed once before the branches: a non-empty url means there is a page, and a null or empty one means there is none. The act extra then no longer has a say, so I stop reading it. Two receivers point their notificationIntent at this activity; whatever act they put in does no harm, and a tap carrying act "url" with a real url gets exactly the broadcast or splash intent it gets today.

The opposite unification, requiring act "url" on the cold side too, would also make the branches agree. I decide against it because it would take away pages that open today from a cold start, whereas following the url only adds pages that are currently lost. The outgoing intents keep the same action, package and extra names, so home and the splash screen have nothing new to understand.

For a tap without a page and no running home, I start SplashActivity without the two extras. That is probably what it sees on an ordinary launch, so it should go its normal way; how it treats a missing act is still worth checking once. With the new rule, "page/12" still arrives there with act "url", while a null or "" url produces a bare splash intent.

For a tap without a page and a running home, closing alone is not enough. If this activity happens to sit in the same task as home, finishing may reveal the app, but nothing in the code ensures it. Starting HomeActivity with flags that clear the screens above it would bring it forward, at the price of closing whatever the user had open there, perhaps a half-filled form. ActivityManager.moveTaskToFront keeps the screens but needs an extra permission. AppTask.moveToFront keeps them too and needs none, so I use that. It exists from API level 21, so below it I return early and the tap merely closes the activity, as a tap without act "url" does there now.

To move the task I need its id, and the existing lookup only answers yes or no. It already stops at the first running task whose baseActivity has the wanted class name, so I let that loop return rt.id, or NO_TASK when nothing matches. The public isInMemory keeps its signature and its answer by comparing the result with NO_TASK. Matching AppTask entries by id is safer than comparing their base intents, because the task was probably begun by the splash screen and its base intent would then name that class instead of home.

There are small edges. The system service is fetched again without a null check in the moving step, which is fine because an id can only have come from that same service a moment earlier. If no AppTask carries the id, the loop ends without doing anything and the activity still finishes. A url made only of spaces still counts as a page; I leave that alone, since judging the address is the business of the screen that loads it.

A test should cover four combinations: home running or not, with a url or without. With "page/12" and act "notice", a running home must get one broadcast holding act "url" and "page/12", and a cold start the same two extras on the splash intent. With a null and with an empty url there must be no broadcast, and the splash intent must have neither extra. On API level 21 or later, a running home with a screen open above it should come to the front with that screen still on top.

@@ -1,7 +1,9 @@
 /*
- * Relays a notification tap. It sets no layout, reads act and url from its intent and finishes at
- * once. If a running task is based on HomeActivity, a url action is broadcast to it; otherwise the
- * splash screen is started carrying act=url and the url.
+ * Relays a notification tap. It sets no layout, reads url from its intent and finishes at once.
+ * A tap with a url opens that page: if a running task is based on HomeActivity, a url action is
+ * broadcast to it; otherwise the splash screen is started carrying act=url and the url.
+ * A tap without a url only opens the app: the running task is brought to the front, or the splash
+ * screen is started without extras.
  */
 package activity.noti;
 
@@ -12,7 +14,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -20,6 +24,9 @@
 
 public class MomsNotificationActivity extends Activity {
 	public static final String TAG = "MomsNotificationActivity";
+
+	// findTaskId result when no running task matches
+	private static final int NO_TASK = -1;
 
 	Activity mSelf;
 
@@ -29,35 +36,37 @@
 		mSelf = this;
 
 		Intent intent = getIntent();
-		String act	= intent.getStringExtra("act");	//act
 		String url = intent.getStringExtra("url");	//url
 
-		init(act, url);
+		init(url);
 	}
 
-	private void init(String act, String url) {
-		String className = HomeActivity.class.getName();
-		boolean isRunning = isInMemory(mSelf, className);
+	private void init(String url) {
+		// The url alone decides whether there is a page to open, whether home is running or not.
+		boolean hasPage = !TextUtils.isEmpty(url);
+		int homeTaskId = findTaskId(mSelf, HomeActivity.class.getName());
 
-		// When home is running but act is not "url", nothing is sent and the tap only closes this
-		// activity.
-		if(isRunning == true) {
+		if(homeTaskId != NO_TASK) {
 			// 살아 있음
-			if(act!=null && act.equals("url")) {
+			if(hasPage) {
 				Intent intent = new Intent();
 				intent.setAction(lib_broadcastReceiver.act_flag_home);
 				intent.setPackage(mSelf.getPackageName());
 				intent.putExtra("act", "url");
 				intent.putExtra("url", url);
 				mSelf.sendBroadcast( intent) ;
+			}else{
+				showTask(homeTaskId);
 			}
 		}else{
 			//죽어있음.
 			Intent intent = new Intent();
-			// The splash intent always carries act=url whatever act arrived, and url may be null.
 			intent.setClass(mSelf, SplashActivity.class);
-			intent.putExtra("act", "url");
-			intent.putExtra("url", url);
+			// Without a page the splash screen gets no extras.
+			if(hasPage) {
+				intent.putExtra("act", "url");
+				intent.putExtra("url", url);
+			}
 			startActivity(intent);
 		}
 
@@ -66,7 +75,12 @@
 
 	// whether a running task has the given class as its base activity
 	public boolean isInMemory(Context context, String strClassName){
-		boolean isInMemory = false;
+		return findTaskId(context, strClassName) != NO_TASK;
+	}
+
+	// id of the first running task that has the given class as its base activity, or NO_TASK
+	private int findTaskId(Context context, String strClassName){
+		int taskId = NO_TASK;
 
 		ActivityManager actMng = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
 		if(actMng != null) {
@@ -76,12 +90,28 @@
 
 			for(ActivityManager.RunningTaskInfo rt : list) {
 				if(rt.baseActivity.getClassName().equals(strClassName) == true){
-					isInMemory = true;
+					taskId = rt.id;
 					break;
 				}
 			}
 		}
 
-		return isInMemory;
+		return taskId;
+	}
+
+	// Brings a task of this app to the front and leaves its screens as they are. Before Android 5.0
+	// this would need an extra permission, so nothing is done there.
+	private void showTask(int taskId){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		ActivityManager actMng = (ActivityManager)mSelf.getSystemService(ACTIVITY_SERVICE);
+		for(ActivityManager.AppTask task : actMng.getAppTasks()) {
+			if(task.getTaskInfo().id == taskId) {
+				task.moveToFront();
+				break;
+			}
+		}
 	}
 }
